Publishing a post can end badly in ways the post screen does not handle. If the server answers with an empty or whitespace-only reply, the screen treats it as success, closes and reports the wall as updated even though nothing usable came back. If the request itself throws, for example on a parsing problem or because the activity's wall, post or content fragment was never set, the app crashes and the progress dialog never goes away. Both cases should end the way a failed upload already does: the error dialog is shown and the screen closes as cancelled.

Today the task treats any non-null string from the upload as success. handleResult checks only wallId != null. If that holds, it puts the activity's own wall ID into the result intent, sets RESULT_OK and finishes. Its comment says the returned string is only a success flag. On null it shows the non-cancelable error dialog, whose OK button finishes the activity with RESULT_CANCELED. doInBackground passes updateWall straight through, so nothing stands between an exception thrown in the request and the AsyncTask worker thread.

That leaves two gaps. The first is a reply that exists but carries nothing. An empty body, or one made of whitespace, is not null, so it counts as success today. The caller is told the wall was updated when the server gave no sign that a post was created. The second is an exception inside updateWall. The header comment warns that wall, post and contentFragment must be set before execution. If one is missing, activity.post.type, activity.wall.getID() or activity.contentFragment.getSourceImageId() throws a NullPointerException on the background thread. The request code could also throw a runtime exception of its own. An exception escaping doInBackground takes the app down, and the ProgressDialog set up in onPreExecute is never dismissed. ApiClient probably returns null for ordinary network failures already, which is why the null branch exists. That still has to be checked, but it does not cover the cases above.

I want both situations to end in the error path that already exists. That path gives the user a clear message. It also hands the caller RESULT_CANCELED, which the caller already handles. No new strings or dialogs are needed. The same title, message and OK label apply, because from the user's side each case is the same thing: the post did not go through.

For the exception I catch RuntimeException in doInBackground and return null. handleResult then runs on the main thread as it always does. It dismisses the progress dialog and shows the error. I catch at this level rather than inside updateWall so that updateWall keeps returning exactly what the API call gives. Anything that overrides or calls it directly sees the same behaviour as before. Checked exceptions are not a concern: updateWall compiles today without handling any, so the API calls declare none. The cost of catching broadly is that a real programming error, such as the missing fields, turns into an error dialog instead of a crash. For a screen the user is in the middle of, closing cleanly as cancelled is the better result. I considered checking wall, post and contentFragment in onPreExecute and cancelling there. That would need a second exit path that ends up showing the same dialog anyway, and it would still not cover exceptions thrown inside the request.

For the empty reply I move the success test into a small package-visible static helper, isSuccessfulReply. It returns true only for a non-null reply whose trimmed length is greater than zero. Keeping it separate gives the rule a name and a place for its documentation, and a unit test can call it without Android dialogs. I use trim().length() rather than isEmpty() to match the plain Java style of the file and avoid any question of API level. The intent still carries activity.wall.getID(), not the reply, so nothing about the result extras changes for the caller.

Two examples show the difference. Take an ordinary link post where createLinkPost returns "". Today "" is not null, so the activity finishes with RESULT_OK and updated_wall_id set to the wall's ID. With the new check, isSuccessfulReply("") is false, the error dialog appears, and OK finishes with RESULT_CANCELED. Now take a launch where contentFragment was never assigned. Today getSourceImageId() throws a NullPointerException in doInBackground and the app crashes with the progress dialog still up. With the catch, doInBackground returns null, the progress dialog is dismissed and the same error dialog appears. A normal reply such as "42" behaves as before: the trimmed length is positive, so the result is RESULT_OK with the activity's wall ID.

The comments have to follow the behaviour. The file header says a non-null reply means success and null means the error dialog. It needs to say "neither null nor blank" and mention the thrown case. I also note there that missing fields now lead to the error dialog instead of a crash. The comment above the success check gets the blank rule, and the else comment notes which situations lead there. Its statement that the dialog cannot be cancelled and always ends in RESULT_CANCELED stays true.

The only caller starts the task with executeOnExecutor on the thread pool and passes the activity, so nothing it does changes. The class name, constructor and the overridden methods keep their signatures. The link versus plain choice in updateWall is untouched, and onPreExecute still shows the same non-cancelable dialog.

A test should pin down isSuccessfulReply for null, "", a string of spaces and tabs, and a normal id, the last also with surrounding whitespace, expecting false, false, false, true and true. A second test should make updateWall throw, for instance by leaving contentFragment unset. It should check that doInBackground returns null rather than propagating, and that handleResult then sets RESULT_CANCELED after OK is pressed.

@@ -1,9 +1,10 @@
 /*
  * Sends the composed post to the server in the background while a non-cancelable progress dialog
  * is shown. It reads wall, post and contentFragment directly from the owning activity, so they
- * must be set before execution. On a non-null reply the activity returns RESULT_OK with the wall's
- * id and finishes; on null an error dialog appears, and its OK button returns RESULT_CANCELED and
- * finishes.
+ * must be set before execution; if they are not, the request fails and is reported as an error.
+ * On a reply that is neither null nor blank the activity returns RESULT_OK with the wall's id and
+ * finishes; on a null or blank reply, or when the request throws, an error dialog appears, and its
+ * OK button returns RESULT_CANCELED and finishes.
  */
 package com.tornerio.app.phone.ui.create_post;
 
@@ -35,7 +36,14 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
-		return updateWall(params);
+		// A failure inside the request (for example a parsing error, or a wall, post or
+		// contentFragment that was never set on the activity) must not crash the app and leave the
+		// progress dialog on screen; it is reported the same way as a null reply.
+		try {
+			return updateWall(params);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -55,17 +63,18 @@
 	protected void handleResult(String wallId) {
 		progressDialog.dismiss();
 
-		// The returned string serves only as a success flag; the intent gets the activity's wall
-		// ID, not the returned value.
-		if (wallId != null) {
+		// The returned string serves only as a success flag: a null, empty or whitespace-only reply
+		// counts as a failure. The intent gets the activity's wall ID, not the returned value.
+		if (isSuccessfulReply(wallId)) {
 			Intent intent = new Intent();
 			intent.putExtra("updated_wall_id", activity.wall.getID());
 			activity.setResult(Activity.RESULT_OK, intent);
 			activity.finish();
 
 		} else {
-			// The dialog cannot be cancelled, so the user must press OK, and the activity then
-			// always finishes with RESULT_CANCELED.
+			// Reached on a null or blank reply and when the request threw. The dialog cannot be
+			// cancelled, so the user must press OK, and the activity then always finishes with
+			// RESULT_CANCELED.
 			new AlertDialog.Builder(activity).setTitle(R.string.dialog_header_error).setMessage(R.string.message_error_UnknownError)
 					.setPositiveButton(R.string.label_global_ok, new DialogInterface.OnClickListener() {
 						@Override
@@ -77,4 +86,12 @@
 					}).setCancelable(false).show();
 		}
 	}
+
+	/**
+	 * Tells whether the server's reply marks the post as created. A missing reply, as well as one
+	 * that is empty or holds only whitespace, carries nothing usable and is treated as a failure.
+	 */
+	static boolean isSuccessfulReply(String reply) {
+		return reply != null && reply.trim().length() > 0;
+	}
 }
